The message list always shows each message's date as yyyy/MM/dd, even for messages that arrived a few minutes ago. In a list of station messages or notices, every item from today looks the same, so the user cannot tell the newest ones apart. The adapter should offer an opt-in mode in which messages created on the current day show their time of day (hours and minutes), while older messages keep the full date. Existing screens that do not turn the mode on must keep showing exactly what they show today.

Today onBind takes the create_time string, appends "000" to turn seconds into milliseconds, sets that value on the shared Date, and formats it with the single sdf pattern yyyy/MM/dd. There is also a stray sdf.format(date) call just before the real one whose result is thrown away. Whatever the age of the message, the row gets a date and nothing finer. For a message list that is a real gap. The newest messages are the ones a user cares about most, and they are the ones whose rows are hardest to tell apart.

The wanted behaviour is the common one in message lists. When the message was created on the same calendar day as now, show HH:mm. Otherwise show the date as before. Both NewsFragment and NoticeFragment build this adapter with the same constructor and only set a click listener. Changing the default would silently change both screens. So I keep the current output as the default and add a setter that turns the today-as-time mode on. That fits how the adapter is already configured: the click listener also comes through a setter after construction. I do not add a constructor parameter, because that would push every caller toward deciding.

I move the choice of text into a small private helper. onBind stays short and calls only one formatting path, which also removes the discarded duplicate format call. The helper reuses the adapter's style of keeping long-lived mutable helpers as fields. That means a second SimpleDateFormat for HH:mm and two Calendar instances, one for the item and one for the current moment. The file header already says the Date and formatter are reused and that binding must stay on one thread. Calendars carry the same caveat, so I widen that comment instead of allocating per bind.

Deciding "today" by comparing YEAR and DAY_OF_YEAR is enough, and it handles the year boundary correctly: 31 December of last year and 31 December of this year differ in YEAR. Calendar.getInstance() uses the default time zone, which is the same zone the existing SimpleDateFormat uses. The day boundary and the printed date therefore always agree. I refresh nowCal from System.currentTimeMillis() on each bind rather than caching "today" once. A list that stays open past midnight then stops calling yesterday's messages "today" as soon as rows are rebound.

A message with a future timestamp on the same day still shows HH:mm, and one on a later day shows its date. Nothing here depends on the message being in the past. Parsing stays as it is: a non-numeric create_time still throws from Long.parseLong just as before, because this feature is about presentation, not input validation. The setter does not refresh rows that are already bound. I cannot be sure what refresh method the base adapter offers, so the setter's comment says it affects rows bound afterwards. Callers would normally set it before handing the adapter to the list, exactly as they do with the click listener.

For an example, take create_time "1700000000". That becomes 1700000000000 ms, which in a UTC zone is 2023-11-14 22:13:20. Under the current lines the row shows "2023/11/14". With the mode off, the new lines give the same "2023/11/14". With the mode on and the device clock also on 14 November 2023 in that zone, the row shows "22:13". With the mode on and the clock on any other day, for instance 15 November 2023, it shows "2023/11/14" again.

Besides the helper, the field and the setter, I need an import of java.util.Calendar, and the header comment must be corrected. It currently promises a yyyy/MM/dd date unconditionally and mentions only one SimpleDateFormat and one Date being reused. Both statements become incomplete.

A test should pin down four things. With the flag at its default, a timestamp from today still renders as yyyy/MM/dd. With the flag on, a timestamp from earlier today renders as HH:mm. A timestamp from yesterday renders as the date. And a timestamp from the same day-of-year in a previous year renders as the date, not the time.

@@ -1,7 +1,8 @@
 /*
- * Binds NewsBean messages into rows with a title, HTML-rendered content and a yyyy/MM/dd date. One
- * SimpleDateFormat and one Date are reused for every bind; neither is thread-safe, so binding must
- * stay on one thread. A row click reports only its position to the listener.
+ * Binds NewsBean messages into rows with a title, HTML-rendered content and a yyyy/MM/dd date, or
+ * an HH:mm time of day for messages created today when that option is enabled. The formatters, the
+ * Date and the Calendars are reused for every bind; none is thread-safe, so binding must stay on
+ * one thread. A row click reports only its position to the listener.
  */
 package com.solvovo.mobile.jjb.mian.adapter;
 
@@ -18,6 +19,7 @@
 import com.solvovo.mobile.yplaf.adapter.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 public class NewsAdapter extends BaseAdp<NewsBean> {
     private OnItemClickLitener mOnItemClickLitener;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private boolean showTodayAsTime = false;
+    private Calendar itemCal = Calendar.getInstance();
+    private Calendar nowCal = Calendar.getInstance();
     /**
      * Mutable field reused by each bind; setTime overwrites it before formatting.
      */
@@ -38,6 +44,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When enabled, messages created today show only the time of day (HH:mm); older messages
+     * keep the yyyy/MM/dd date. Disabled by default. Applies to rows bound after the call.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        this.showTodayAsTime = showTodayAsTime;
+    }
+
+    private String formatTime(Date date) {
+        if (showTodayAsTime) {
+            itemCal.setTime(date);
+            nowCal.setTimeInMillis(System.currentTimeMillis());
+            if (itemCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                    && itemCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(date);
+            }
+        }
+        return sdf.format(date);
     }
 
     @Override
@@ -53,8 +79,7 @@
         }
 		// create_time is in seconds; append "000" to get milliseconds
 		date.setTime(Long.parseLong(newsBean.getCreate_time() + "000"));
-        sdf.format(date);
-		tvTime.setText(sdf.format(date));
+		tvTime.setText(formatTime(date));
         // The click listener is attached only when one is set at bind time.
         if (mOnItemClickLitener != null) {
             holder.setOnClickListener(R.id.ll_message_layout, new View.OnClickListener() {
